The copy screen only copes with exactly one folder being copied. When the caller passes several folder ids at once, the folder listing tries to read the whole id string as a single number, so the listing breaks as soon as the first folder comes back. Copying several folders at once should work. Every folder being copied should be left out of the destination list, so none can be chosen as its own target. A stray blank or malformed entry in the id string should not break browsing. What is sent to the server must not change.

The screen takes two id strings from the launching intent, folderIds and fileIds, and uses folderIds in two ways. In the copy request it is passed through untouched to copyFolders. In manageView it decides which folders to hide. That hiding check is the weak point. For each folder in a listing, it tests folderIds.isEmpty() and otherwise compares Integer.parseInt(folderIds) with bean.getId(). This only works when the string holds exactly one bare number.

The caller passes folderStr.toString() and fileStr.toString(). The names suggest strings built up from the user's selection in the shared-files fragment, probably comma-joined when more than one item is picked. The copy endpoint is named copyFolders, in the plural, and receives the same string. So a multi-id string is probably a legitimate input that the server expects. The hiding check is the only part of this screen that cannot handle it.

Take folderIds "15,16". The root listing arrives and manageView starts building beans. At the first folder, Integer.parseInt("15,16") throws NumberFormatException. This happens inside onSuceess on the main thread. Depending on how ApiSubscriber treats a throwing callback, the app either crashes or the listing silently stops part way. Either way the user cannot pick a destination. With folderIds "15" the current code hides folder 15 and shows the rest, and that must stay exactly so. The same goes for an empty folderIds, where every folder is shown.

My plan is to parse folderIds once, right after the intent extras are read in beforSetContentView, into a Set of Integer called excludedFolderIds. manageView then only asks whether that set contains bean.getId(). The old check re-parsed the string for every folder in every listing, so parsing once is also tidier. A set also handles the empty case without a separate branch: an empty string gives an empty set, nothing is excluded, and every folder is added, just as the old isEmpty branch did. A set also makes the source folders' own position in the tree irrelevant. Whichever listing a selected folder turns up in, it is hidden there.

An alternative that stays closer to the current code would be to split the string inside the loop and compare each piece. That repeats the work for every folder, and the parse error handling would sit in the middle of view-building code. Another option is to change what the caller passes, for example an int array extra. That would touch the fragment and the start signature, and the copy request still needs the original string for copyFolders. Parsing into a side set leaves folderIds, the request and start exactly as they are.

The parser is a small private method, parseFolderIds. It splits on commas and trims each piece, so "15, 16" works. It skips empty pieces, so a trailing comma such as "15,16," does no harm. An entry that is not a number is logged through L.i, in the same style the file already uses for request diagnostics, and is then skipped rather than thrown. Under the old code such an entry would throw even as a single id. Now the listing still appears and only that entry is ignored. The server still receives the raw string and will judge it however it does today. The method keeps the existing contract that folderIds is non-null, because it calls isEmpty on it just as the rest of the file does.

Several comments have to follow. The file header says the list leaves out "the folder being copied", and that becomes every folder being copied. The comment on the two id fields gains a sentence saying folderIds may hold several comma-separated ids. The example comment in manageView about "15" hiding folder 15 becomes an example with "15,16" hiding both. The new field gets its own short comment saying when it is filled and what it is for. Two imports are needed, HashSet and Set from java.util, placed next to the existing ArrayList and List imports.

A few edge cases are worth checking. If every folder in a listing is excluded and there are no files, the existing listData.size() == 0 branch still shows "没有可选文件夹", which is the right message. A hidden folder cannot be opened from the list, so its descendants are not reachable that way as copy targets. That is the same protection the single-folder case has today, now applied to each selected folder. The copy branch that chooses between copyFiles and copyFolders still tests folderIds.isEmpty() and fileIds.isEmpty() on the raw strings, so which endpoint is called does not change for any input.

A test should pin down what parseFolderIds returns. An empty string gives an empty set. "15" gives {15}. "15,16" gives {15, 16}. " 15 , ,x" gives {15}, with one log line for x. At the screen level, a listing with folders 15, 16 and 17 under folderIds "15,16" should show only 17. Under folderIds "" it should show all three. Under "15" it should show 16 and 17, matching today's behaviour for single-id input.

@@ -2,7 +2,7 @@
  * Lets the user browse their cloud disk folders and copy the folders or files handed in by the
  * caller into the folder they pick. Browsing starts at the root (id 0); each load clears listData,
  * fetches a listing over Retrofit and RxJava, and fills the list with folders only, leaving out
- * the folder being copied. titleList is a breadcrumb path whose last entry is the open folder, and
+ * every folder being copied. titleList is a breadcrumb path whose last entry is the open folder, and
  * the folderId field tracks that same folder, so taps, breadcrumb jumps and Back must update both
  * before reloading. The copy button sends folderId as the target, and the screen returns 888 on
  * success or 999 on cancel.
@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -67,9 +69,15 @@
     /**
      * Both id strings come from the launching intent and are later tested with isEmpty, so callers
      * must pass non-null values, using an empty string for whichever kind is not being copied.
+     * folderIds may hold one id or several separated by commas.
      */
     private String fileIds;
     private String folderIds;
+    /**
+     * Ids read from folderIds when the intent is read; folders with these ids are left out of the
+     * target list.
+     */
+    private Set<Integer> excludedFolderIds = new HashSet<>();
     private View noData;
     private TextView tvShowState;
     private RecyclerView recyclerView;
@@ -104,6 +112,31 @@
         super.beforSetContentView(savedInstanceState);
         folderIds = getIntent().getStringExtra("folderIds");
         fileIds = getIntent().getStringExtra("fileIds");
+        excludedFolderIds = parseFolderIds(folderIds);
+    }
+
+    /**
+     * Turns the folder id string into the set of ids that must not be offered as targets. Blanks
+     * around an id are ignored, empty entries are skipped, and an entry that is not a number is
+     * logged and skipped. Example: "15, 16,,x" gives {15, 16}.
+     */
+    private Set<Integer> parseFolderIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                L.i("复制文件夹id无法解析==", trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -304,17 +337,12 @@
                     bean.setDeleteType(folder.getDeleteType());
                     bean.setCreatedUser(folder.getCreatedUser());
 
-                    // With no folder being copied, every folder is a valid target; otherwise the
-                    // source folder is skipped so it cannot be picked as its own destination.
-                    // Example: folderIds "15" hides the folder whose id is 15 and keeps all
-                    // others.
-                    if (folderIds.isEmpty()) {
-                        //没有要复制的文件夹
+                    // Every folder being copied is skipped so none can be picked as its own
+                    // destination; with no folder being copied the set is empty and every folder
+                    // is a valid target. Example: folderIds "15,16" hides the folders whose ids
+                    // are 15 and 16 and keeps all others.
+                    if (!excludedFolderIds.contains(bean.getId())) {
                         listData.add(bean);
-                    } else {
-                        if (Integer.parseInt(folderIds) != bean.getId()) {
-                            listData.add(bean);
-                        }
                     }
                 }
                 moveAdapter.notifyDataSetChanged();
